The activity feed can only be extended one page per request. A screen that wants to show a particular day, or everything since a given moment, has to keep asking for more and inspect the events itself to know when it has enough. We want to be able to ask the feed to go back to a given time. It should keep appending pages until every event since then is loaded or the history ends, and show each page as it arrives. If the feed already goes back that far, nothing should be requested and the caller should be told so. Refreshing and loading a single page must behave as they do now.

Today `load` requests exactly one page, and `onPage` always finishes with a final status: `LOADING_END` when the page is shorter than `PAGE_SIZE`, otherwise `LOADED`. Nothing in between can decide that more pages are needed. The view model also does not record how far back the feed reaches. It keeps `nextPage`, which is a page index and says nothing about time, because the number of days in a page depends on how busy the house is.

A caller could loop on its own by calling `loadMoreData` each time `LOADED` arrives and searching the published days for the oldest event. That would put paging logic into the screen, and the status would announce a finished load after every intermediate page. The decision belongs in `onPage`, which already has the events, knows whether the page was short and sets the status. I add `loadBackTo(houseId, time)` as the entry point and pass the target time through `load` to `onPage`.

To know how far the feed reaches, I keep `oldestTime`, taken from the last event of each page. This relies on the ordering that the comment above `add` already states: events come newest first. It starts as `Long.MAX_VALUE`, and it returns to that value when page 0 replaces the feed, so an empty feed never counts as reaching anywhere. The reset sits next to `days.clear()`, which means that a failed refresh leaves both the old days and the matching `oldestTime` in place.

The comparison has to be strict. Suppose three full pages end with events at 5000, 3000 and 900, the feed is empty, and the caller wants everything since 3000. After the second page `oldestTime` is 3000, but another event with the same timestamp could open the third page. The load therefore goes on and stops only at 900, which is below 3000. Under the present code the same feed needs three separate calls to `loadMoreData`, each ending in `LOADED`. With the new function, one call publishes three growing lists and sets `LOADED` once, after the third page. If the third page were short, the status would be `LOADING_END`, because the short-page check comes first, and that also guarantees that the loop ends when the history does.

The single-page calls keep their behaviour through the default target of `Long.MAX_VALUE`. A full page whose last event is at 5000 gives `5000 < Long.MAX_VALUE`, so the status is `LOADED` after one request. An empty page is short and gives `LOADING_END` before the comparison matters. The activity feed fragment calls `refreshData` and `loadMoreData` with only the house id, and both signatures stay as they are.

When the feed already goes back far enough, `loadBackTo` returns false and leaves the status alone. Setting `LOADED` there would be misleading if another request were still running. The Boolean lets a caller act at once instead of waiting for a status that never comes. One limit remains: if a refresh is in flight at that moment, it will still shrink the feed to its first page, so a caller should ask for a time after the refresh has finished.

Each further page goes through `load`, so it disposes the finished request and sets `ON_LOADING_MORE` again. Observers are notified of that status once per page, which is probably harmless for a loading indicator but should be checked in the screen. Any other load that starts in the meantime replaces the search, just as a new load replaces a running one today. A failure partway sets `FAILURE` and keeps the pages already published, and a second call resumes at `nextPage`.

Tests should pin down the strict boundary with an event exactly at the requested time, a history that ends before that time, a failure on the second page followed by a new call, and the false result without a request. They should also check that `refreshData` and `loadMoreData` still request one page each, and that after a refresh the reach is measured from the first page only.

@@ -22,6 +22,8 @@
 
     private val days = mutableListOf<DateNode>()
     private var nextPage = 0
+    /** Time of the oldest event in the feed, [Long.MAX_VALUE] while it holds none. */
+    private var oldestTime = Long.MAX_VALUE
     private var request: Disposable? = null
 
     private val mutableNewData = MutableLiveData<List<LockActivity>>()
@@ -35,27 +37,49 @@
     /** Appends the page after the last one loaded (the first page when none has loaded yet). */
     fun loadMoreData(houseId: String) = load(houseId, nextPage, LoadStatus.ON_LOADING_MORE)
 
-    private fun load(houseId: String, page: Int, status: LoadStatus) {
+    /**
+     * Appends pages until the feed holds every event since [time] (in epoch milliseconds) or has
+     * reached its end. Each page is published as it arrives.
+     *
+     * Returns false, and requests nothing, when the feed already goes back that far.
+     */
+    fun loadBackTo(houseId: String, time: Long): Boolean {
+        if (oldestTime < time) {
+            return false
+        }
+        load(houseId, nextPage, LoadStatus.ON_LOADING_MORE, time)
+        return true
+    }
+
+    /** Loads one page, and the ones after it as long as the feed holds no event older than [backTo]. */
+    private fun load(houseId: String, page: Int, status: LoadStatus, backTo: Long = Long.MAX_VALUE) {
         request?.dispose()
         mutableLoadStatus.value = status
         request = AugustAPIClient.getHouseActivities(houseId, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ events -> onPage(page, events) }, { error ->
+            .subscribe({ events -> onPage(houseId, page, events, backTo) }, { error ->
                 logger.error("Loading page {} of the activity of {} failed", page, houseId, error)
                 mutableLoadStatus.value = LoadStatus.FAILURE
             })
     }
 
-    private fun onPage(page: Int, events: List<Event.EventData>) {
+    private fun onPage(houseId: String, page: Int, events: List<Event.EventData>, backTo: Long) {
         if (page == 0) {
             days.clear()
+            oldestTime = Long.MAX_VALUE
         }
         events.forEach(::add)
+        events.lastOrNull()?.let { oldestTime = it.timestamp }
         nextPage = page + 1
         mutableNewData.value = days.toList()
-        // A page shorter than the page size is the last one.
-        mutableLoadStatus.value = if (events.size < PAGE_SIZE) LoadStatus.LOADING_END else LoadStatus.LOADED
+        when {
+            // A page shorter than the page size is the last one.
+            events.size < PAGE_SIZE -> mutableLoadStatus.value = LoadStatus.LOADING_END
+            // The next page may hold more events of the very time backTo, so only an older one will do.
+            oldestTime < backTo -> mutableLoadStatus.value = LoadStatus.LOADED
+            else -> load(houseId, nextPage, LoadStatus.ON_LOADING_MORE, backTo)
+        }
     }
 
     /** Events come newest first, so a day already shown can only be the last one. */
